The factory that gives Moshi a Pair adapter turns down every Triple, even one whose three type arguments Moshi already has adapters for. A value with three parts is therefore left to whichever adapter comes next, with no guarantee about its JSON form. Fully parameterized Triple values should be handled as Pair values are: an object with the keys first, second and third, a missing key read as null, other keys skipped, and a JSON null read as null. Annotated and raw Triple types should still be left alone. The JSON for Pair, including stored values, must not change.

ModelFactoryAdapter decides in its opening condition which types it takes. It returns null when there are annotations, when the raw type is not Pair, or when the type is not a ParameterizedType. A Triple of String, Int and String has no annotations and is parameterized, yet it fails the middle test, because its raw type is Triple. Moshi then asks the next factory. Triple is the obvious neighbour of Pair in the standard library, so this is a gap in what the factory covers and not a fault in how it reads or writes.

What happens to a Triple after that depends on the other registrations. NetworkModule adds ModelFactoryAdapter and then ModelTypeAdapter, and a reflective adapter probably sits behind them. Such an adapter may refuse Triple or may build it under its own rules for missing keys. I don't want the treatment of a three-part value to depend on that, when two-part values have explicit rules here: a missing key leaves that side null, and unknown keys are skipped.

The rest of the adapter is tied to two parts in several places. There are two element adapters, first and second, two name and value writes, two local variables, a when with two key branches, and a final Pair(a, b). None of that logic is really about the number two. Each part has a key, an adapter and a position, and the loop around them would be the same for three.

The quickest solution is a second anonymous JsonAdapter for Triple next to the present one. I reject it because it copies the null check, the object framing and the skipping of unknown keys, and two copies of those rules can drift apart. The whole purpose is that Triple follows the Pair rules, so one reading loop and one writing loop should serve both.

What differs between the two classes is small: the raw class, the keys, how to take a value apart, and how to put one together. I put exactly that in a private enum, TupleShape, with the entries PAIR and TRIPLE nested in the factory. Each entry holds rawType and keys, and implements split and build. Being private, it adds nothing that other files could come to depend on.

In create, I keep the annotation check and the ParameterizedType check in one early return, and then look for the shape whose rawType equals the raw type. If there is none, create returns null as before. A raw Triple, or a Triple with a qualifier annotation, therefore still goes to other adapters, just as a raw or annotated Pair does. A List of String passes the first check but matches no shape, so it is turned down too.

The element adapters become a list, made by mapping over actualTypeArguments. For a Pair type that list has two entries, looked up in the same order as today, and for Triple it has three. The lookup still happens while the adapter is being created, so it is still paid once per type and not once per value. If Moshi has no adapter for one of the arguments, the exception still comes out of create, as it does now for Pair.

The anonymous adapter has to become a JsonAdapter of Any, since it now serves two classes. That loses little, because the present one is already typed as a Pair of Any? and Any?, and create returns JsonAdapter<*>. The cast moves into split, where the entry knows its own class. Moshi picks the adapter by the declared type, so a PAIR adapter is handed Pair values and a TRIPLE adapter is handed Triple values.

For writing, split gives the parts in key order, and the loop writes each key followed by its value through the adapter at the same index. A Pair of "k" and 1 gives {"first":"k","second":1} under the present lines and the same text under the new ones, because PAIR lists first before second. A Triple of "k", 1 and "x" is refused by the factory today, and will be written as {"first":"k","second":1,"third":"x"}. The cost is one short list per written value, which I accept.

For reading, an array of nulls with one slot per key replaces the two variables. Each name is looked up in keys: index -1 means the value is skipped, and any other index selects both the slot and the element adapter. Reading {"first":"k","third":"x"} as a Triple gives (k, null, x). Reading that same text as a Pair gives (k, null) both today and afterwards, because third is not among the keys of PAIR and is skipped. If a key occurs twice, the later value still wins, since it overwrites the slot just as it overwrites the variable now.

A missing part becomes null even when the type argument is declared non-null in Kotlin. That is already true for Pair, and the type arguments the factory receives don't carry Kotlin nullability, so it could not check this without other information. Making Triple stricter than Pair would be surprising, and making Pair stricter could reject stored values that load today. I keep one rule for both and state it in the comment above fromJson. A null in place of the whole object is still handled by nullSafe, which stays around the shared adapter.

Some comments become false once Triple is accepted and have to follow. The file header speaks of a Pair adapter and the pair's two types, the comment on the factory gives only the two-key form, the comment on returning null says non-Pair types are left to others, and the one above the lookups says once per Pair type. The names ModelFactoryAdapter and create stay as they are, so the registration in NetworkModule needs nothing new.

Tests should first pin the Pair format: the exact text written for a Pair, the reading of a missing second key as null, and the skipping of a third key. For Triple they should cover a round trip with three different element types, a missing middle key, an unknown key and a JSON null. The type selection deserves direct calls to create, which should return null for a raw Triple, for an annotated Triple and for a parameterized type that is neither Pair nor Triple.

@@ -1,8 +1,8 @@
 /*
  * Holds hand-written Moshi conversions for three model shapes: lookalike model entries,
- * parameterized Pair values and device architectures. ModelAdapter and ModelTypeAdapter are
- * annotation-based adapter objects. ModelFactoryAdapter is a factory that builds a Pair adapter
- * from the adapters Moshi already has for the pair's two types.
+ * parameterized Pair and Triple values and device architectures. ModelAdapter and
+ * ModelTypeAdapter are annotation-based adapter objects. ModelFactoryAdapter is a factory that
+ * builds a Pair or Triple adapter from the adapters Moshi already has for the type's arguments.
  */
 package welredor
 
@@ -57,49 +57,76 @@
 
 /**
  * Kotlin's Pair, which stored values such as the query states (key, states) use, as
- * {"first": .., "second": ..}.
+ * {"first": .., "second": ..}, and Kotlin's Triple as
+ * {"first": .., "second": .., "third": ..}. Both follow the same rules for missing and unknown
+ * keys.
  */
 object ModelFactoryAdapter : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // Returning null lets Moshi try the next factory, so annotated, raw and non-Pair types are
-        // left to other adapters.
-        if (annotations.isNotEmpty() || Types.getRawType(type) != Pair::class.java || type !is ParameterizedType) {
+        // Returning null lets Moshi try the next factory, so annotated and raw types, and types
+        // other than Pair and Triple, are left to other adapters.
+        if (annotations.isNotEmpty() || type !is ParameterizedType) {
             return null
         }
-        // The two element adapters are looked up once per Pair type, not once per value.
-        val first = moshi.adapter<Any?>(type.actualTypeArguments[0])
-        val second = moshi.adapter<Any?>(type.actualTypeArguments[1])
-        return object : JsonAdapter<Pair<Any?, Any?>>() {
-            override fun toJson(writer: JsonWriter, value: Pair<Any?, Any?>?) {
+        val rawType = Types.getRawType(type)
+        val shape = TupleShape.values().firstOrNull { it.rawType == rawType } ?: return null
+        // The element adapters are looked up once per Pair or Triple type, not once per value.
+        // They are in the order of the type arguments, which is also the order of shape.keys.
+        val elements = type.actualTypeArguments.map { moshi.adapter<Any?>(it) }
+        return object : JsonAdapter<Any>() {
+            override fun toJson(writer: JsonWriter, value: Any?) {
                 if (value == null) {
                     writer.nullValue()
                     return
                 }
                 writer.beginObject()
-                writer.name("first")
-                first.toJson(writer, value.first)
-                writer.name("second")
-                second.toJson(writer, value.second)
+                val parts = shape.split(value)
+                shape.keys.forEachIndexed { index, key ->
+                    writer.name(key)
+                    elements[index].toJson(writer, parts[index])
+                }
                 writer.endObject()
             }
 
-            // A missing key leaves that side null, so {"first": "k"} reads as (k, null). Keys
-            // other than first and second are skipped.
-            override fun fromJson(reader: JsonReader): Pair<Any?, Any?>? {
-                var a: Any? = null
-                var b: Any? = null
+            // A missing key leaves that part null, so {"first": "k"} reads as (k, null) for a Pair
+            // and as (k, null, null) for a Triple. Keys that the shape doesn't have are skipped,
+            // which includes third when a Pair is read.
+            override fun fromJson(reader: JsonReader): Any? {
+                val parts = arrayOfNulls<Any>(shape.keys.size)
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "first" -> a = first.fromJson(reader)
-                        "second" -> b = second.fromJson(reader)
-                        else -> reader.skipValue()
+                    val index = shape.keys.indexOf(reader.nextName())
+                    if (index == -1) {
+                        reader.skipValue()
+                    } else {
+                        parts[index] = elements[index].fromJson(reader)
                     }
                 }
                 reader.endObject()
-                return Pair(a, b)
+                return shape.build(parts)
             }
         }.nullSafe()
+    }
+
+    /**
+     * What differs between the supported classes: the JSON keys, in the order of the type
+     * arguments, and how a value is taken apart and put together in that same order.
+     */
+    private enum class TupleShape(val rawType: Class<*>, vararg val keys: String) {
+        PAIR(Pair::class.java, "first", "second") {
+            override fun split(value: Any): List<Any?> = (value as Pair<*, *>).toList()
+
+            override fun build(parts: Array<Any?>): Any = Pair(parts[0], parts[1])
+        },
+        TRIPLE(Triple::class.java, "first", "second", "third") {
+            override fun split(value: Any): List<Any?> = (value as Triple<*, *, *>).toList()
+
+            override fun build(parts: Array<Any?>): Any = Triple(parts[0], parts[1], parts[2])
+        };
+
+        abstract fun split(value: Any): List<Any?>
+
+        abstract fun build(parts: Array<Any?>): Any
     }
 }
 
